A competition summary row does not keep hold of its own item list. Passing null to the item-list setter leaves the row reporting null instead of an empty list, so code that loops over a row's items, or adds to them as the summary details dialog does, fails. The setter also keeps the caller's list object. Two rows given the same list end up sharing it, and later changes to that list leak into the row. Each row should own its items, always report a list (empty when there are none), and accept items from any collection.

Today the row's items live in itemListList, declared as an ArrayList and initialised to an empty one. setItemListList simply assigns whatever reference it is given. The comment on the setter already admits the consequence: passing null makes getItemListList return null rather than an empty list. The field's own comment points out a second restriction. Because the parameter is typed as ArrayList, only ArrayList instances can be handed in, so anything built as a plain List or Collection has to be rewrapped by the caller first.

The code that shows the damage is the summary details dialog. It calls getItemListList().add(item) and then loops over getItemListList() with a for-each. Both are fine while the row holds the empty list it started with. If anything ever passed null to the setter, the add and the loop would throw a NullPointerException. A row with no items should simply show no items.

Sharing is the less obvious fault. Say one list of parsed items is given to two rows, or a caller keeps building a list after handing it to a row. The row and the caller then point at the same object. An add through one row's getter shows up in the other row, and whatever the caller does to its list later rewrites the row as well. That contradicts what the class is for, which is to hold the data of one summary row.

I want the row to own exactly one list for its whole life. The field becomes final, and the setter copies the given items into that list instead of swapping the reference. The getter still returns the stored list itself. That matters because the dialog relies on getItemListList().add changing the row, and the field comment documents exactly that behaviour. Returning a copy from the getter would silently break the add, so the live-list getter stays as it is.

I considered keeping the assignment and just substituting an empty ArrayList when the argument is null. That would fix the null case but would leave rows sharing a caller's list. It would also keep the ArrayList-only parameter, so I prefer the copy. Widening the parameter to Collection<? extends ItemList> lets callers pass any collection of items. Every existing call that passes an ArrayList<ItemList>, or a literal null, still compiles against the new signature. java.util.Collection needs an import.

The copy is built in a fresh local ArrayList before the row's own list is cleared. This handles the case of a caller passing the row's own list back in, as in row.setItemListList(row.getItemListList()). If I cleared first and then added from the argument, that call would empty the row. Taking the snapshot first means the row ends up with the same items it had. No special branch is needed.

While copying, I skip null elements. The loop over getItemListList() in the dialog probably reads fields from each item, so a null entry would fail there just as a null list does. A row's item list has no use for a null placeholder. This is a visible difference for a caller that deliberately put nulls in, and the setter comment says so. Order is preserved because the copy walks the collection in its iteration order.

A worked example of the null case: under the present lines, setItemListList(null) followed by getItemListList() yields null, and the for-each over it throws. Under the new lines, the same calls yield an empty list of size 0. The for-each runs zero times, and a following add gives a list of size 1.

A worked example of sharing: take a list a holding two items x and y, call rowA.setItemListList(a) and rowB.setItemListList(a), then rowB.getItemListList().add(z). Today both rows report three items, x, y and z, and so does a. With the change, rowA reports two items, rowB reports three, and a still holds two. Adding w to a afterwards leaves both rows unchanged, where today it would appear in both.

Other parts of the file stay as they are. item_list and itemListList are still independent, so the comment on item_list saying setItemListList does not update item_list remains true and needs no change. The comments that do become false are the field comment, which talks about the ArrayList-only setter, and the setter comment, which promises null. Both are rewritten to describe the owned, never-null list and the copying setter. I also note on the getter that it never returns null and hands back the live list, since callers depend on both facts. No string field, default or accessor name changes. ItemList is untouched.

A test should pin down several cases. After setItemListList(null), getItemListList() is non-null and empty. Setting the same source list on two rows and adding through one row's getter leaves the other row's size unchanged. Changing the source list after the call does not change the row. Passing the row's own list keeps its items in order. Null elements in the source are dropped while the others keep their relative order. An add through the getter still increases the row's own item count, exactly as the dialog expects.

@@ -7,6 +7,7 @@
 package com.at.virbac.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MyCompetition2 {
 
@@ -39,11 +40,12 @@
     private String  entry_compitition_id = "";
 
 	/**
-	 * Declared as ArrayList rather than List, so setItemListList accepts only ArrayList instances.
-	 * It starts empty, and the getter returns the stored list, so a caller's additions change this
-	 * row.
-	 */
-	private ArrayList<ItemList> itemListList = new ArrayList<>();
+	 * The row's own item list. It starts empty, is never replaced and is never null. The getter
+	 * returns this list itself, so a caller's additions change this row. setItemListList copies
+	 * the given items into it instead of keeping the caller's collection, so rows never share one
+	 * list.
+	 */
+	private final ArrayList<ItemList> itemListList = new ArrayList<>();
 
 	/**
 	 * Has the same six string fields as InvoiceBean.InvoiceItemBean but is a separate type. Moving
@@ -235,15 +237,30 @@
 		this.entry_compitition_id = entry_compitition_id;
 	}
 
+	/**
+	 * Returns the row's own item list, never null. Adding to or removing from the returned list
+	 * changes this row.
+	 */
 	public ArrayList<ItemList> getItemListList() {
 		return itemListList;
 	}
 
 	/**
-	 * Replaces the reference outright. Passing null makes getItemListList return null instead of
-	 * an empty list.
-	 */
-	public void setItemListList(ArrayList<ItemList> itemListList) {
-		this.itemListList = itemListList;
+	 * Replaces the row's items with the non-null items of the given collection, in their order.
+	 * The collection is copied, so later changes to it do not reach this row. Passing null, or an
+	 * empty collection, leaves the row with no items, and getItemListList still returns an empty
+	 * list rather than null. Passing the row's own list keeps its items.
+	 */
+	public void setItemListList(Collection<? extends ItemList> itemListList) {
+		ArrayList<ItemList> items = new ArrayList<>();
+		if (itemListList != null) {
+			for (ItemList item : itemListList) {
+				if (item != null) {
+					items.add(item);
+				}
+			}
+		}
+		this.itemListList.clear();
+		this.itemListList.addAll(items);
 	}
 }
